The account tests cover phone codes only when the code is typed correctly. Registering, changing the phone, recovering a password and unbinding the device all depend on that code, yet no case enters a wrong one. If a screen ignored the check and moved on, the suite would stay green. Each screen that takes a phone code should be tested with a mistyped one. The tests should show that the screen refuses it and stays open, and that the account is as it was before. The existing flows must keep every check they have.

The class comment sums up what is walked today: registering with a phone code, logging in after a wrong password, remembering the login, changing the password and phone, recovering a forgotten password, logging out, and a refused unbind. It names only two refusals, the wrong password and the unbind. It also says that codes are read back through lastCode, so whatever reaches a code field is the right code by construction. The invalid input most likely in real use, a mistyped code, has no case of its own.

That matters because the code is the only proof that the person holds the phone. Suppose a screen dropped the answer of its check and opened the next screen regardless. A walk that always types the right code would see the expected screen and pass. The suite would be blind to exactly the mistake that the code step is there to catch, so the gap deserves its own cases.

The first question is what to type as the wrong code. A fixed string such as 000000 is tempting, but the user centre picks the code, and a fixed string could match it one day or have a different length. A wrong length may be turned away before the code is compared at all, which would test something else. I therefore build the wrong code from the real one and change only its last character.

The rule is small: a final 0 becomes 1, and anything else becomes 0. With 482913 as the code sent, the present tests would type 482913 and nothing else, while the new cases type 482910. With 135790 they type 135791. The length is kept, and the result always differs from the real code, whichever digit it ends in. It needs no random source and no retry loop.

Sending the code belongs in the same helper. mistypedCode presses the code button, checks the message that the code was sent, and only then asks for lastCode. The order is important, because reading earlier could yield nothing or an older code. Since alert also dismisses the dialog it reads, the next call to alert cannot pick up the message about sending by accident and take it for the refusal.

The second question is how to recognise a refusal. The login case beside the new registration test expects an alert for a wrong password, and the refused unbind shows one too. I expect a wrong code to be answered in the same way. I do not know the wording for a wrong code, though, and guessing a text would pin a string with no ground. The tests wait for the alert and leave its text open; that an alert appears on each of these screens still has to be checked by running them.

An alert alone is not enough, because a screen could complain and still move on. So refused also checks that no intent is queued and that the screen is not finishing. The class comment says that next waits for the started intent and builds its activity, and next takes that intent as it goes. Whatever is still queued after the alert must then have come from the refused step. Waiting for the alert first also gives the check a definite moment.

The alternative is to wait a fixed time and assert that nothing starts. It would not depend on an alert, but it would spend the whole wait on every passing run, and it would also pass when the server is merely slow. Waiting for the answer and then looking at the screen is quicker and says more. It also fails when the screen swallows the wrong code without telling the user anything, which I would want to know.

Each flow has its own consequence to pin down. For registration it is that no account appears. After the refused code the test tries to log in as lisi2024 with the password it had typed, expects that to be refused as well, and checks that LOGIN_STATUS is still UNLOGIN. Without this, a server that created the account before looking at the code would slip through behind a correct alert.

Changing the phone takes two codes, one for the current number and one for the new number, so it needs two cases. The first stops at UpdatePhone with a wrong code and checks that USER_PHONE is still PHONE. The second gets through that screen with the right code and mistypes the code sent to 13900139000 on UpdatePhoneNew. Covering only one of them would leave the other door untested, and the second is where the number would really change.

After the second refusal, looking at USER_PHONE alone would be weak, since it is a static field that may simply not have been refreshed. The test logs in again instead and then reads both the field and the number on the user screen. For 13800138000 the masked form is 138****8000. If the server had taken the new number despite the wrong code, I would expect the fresh login to bring back 13900139000 and the comparison to fail.

Recovering a password is the flow where an accepted wrong code would be worst, because the next screen sets a new password. The test checks that ForgetPass stays open and that secret1 still logs in. For the unbind screen, the answer to a right code is itself an alert, so waiting for any alert would prove nothing there. That is why refused returns the message, and the unbind case asserts that it differs from the text announcing that the device is unbound.

I considered going on with the right code on the same screen after the refusal, as a user would. Whether a code survives a failed attempt is a decision of the user centre, and nothing in these tests settles it. Asserting it would turn an assumption into a requirement. The same goes for asking for a second code, since the button may well be held back for a while after the first. I leave both out.

The existing tests keep their bodies and their assertions, and the new cases stand beside the flows they belong to. A refusal folded into a successful walk would make a failure harder to place, and it would tie the success to the retry question again. Two more static imports are needed, assertNotEquals and assertNull, both from the assertion class already in use. The class comment gains a sentence, because its list of flows would otherwise no longer describe everything the class does.

@@ -1,7 +1,8 @@
 /*
  * Walks the account flows end to end against the AccountHosts servers: registering with a phone
  * code, logging in after a wrong password, remembering the login, changing the password and phone,
- * recovering a forgotten password, logging out, and a refused unbind. Screens are chained as the
+ * recovering a forgotten password, logging out, and a refused unbind. Each screen that takes a
+ * phone code is also given a mistyped one, which it must refuse. Screens are chained as the
  * app would chain them. next waits for the started intent and builds its activity, and alert waits
  * for a shown MyAlertDialog and returns its message. Codes are read back from the user centre
  * through lastCode. Login state lives in static Const fields, so setup resets LOGIN_STATUS before
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,25 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.dismiss();
 		return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+	}
+
+	/** Waits for the screen to refuse its input, checks that it stays open and answers the message. */
+	static String refused(Activity screen) throws InterruptedException {
+		String message = alert();
+		// next has taken every earlier intent, so one queued here would come from the refused step.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		return message;
+	}
+
+	/** Has the screen send a code to the phone and answers that code with its last digit changed. */
+	String mistypedCode(Activity screen, String phone) throws InterruptedException {
+		screen.findViewById(R.id.buttonyan).performClick();
+		assertEquals("手机验证码发送成功", alert());
+		// Made from the real code, so it has the right length and can never happen to match.
+		String code = hosts.userCentre.lastCode(phone);
+		int last = code.length() - 1;
+		return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
 	}
 
 	static Login login(String name, String password, boolean remember) {
@@ -130,6 +152,21 @@
 		next(register, MineActivity.class);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		next(login("lisi2024", "secret1", false), MyUserInfo.class);
+	}
+
+	@Test
+	public void registerWithAMistypedCode() throws Exception {
+		Register register = Robolectric.buildActivity(Register.class).setup().get();
+		type(register, R.id.editText_username, "lisi2024");
+		type(register, R.id.editText_password, "secret1");
+		type(register, R.id.editText_repassword, "secret1");
+		type(register, R.id.editText_phone, PHONE);
+		type(register, R.id.editText_validate, mistypedCode(register, PHONE));
+		register.findViewById(R.id.next).performClick();
+		refused(register);
+		// No account may have been made, so the same name and password cannot log in.
+		refused(login("lisi2024", "secret1", false));
+		assertEquals(Const.LoginStatus.UNLOGIN, Const.LOGIN_STATUS);
 	}
 
 	@Test
@@ -211,6 +248,39 @@
 	}
 
 	@Test
+	public void changePhoneWithAMistypedCodeForTheOldNumber() throws Exception {
+		MyUserInfo info = loggedIn();
+		info.findViewById(R.id.linearphone).performClick();
+		UpdatePhone check = next(info, UpdatePhone.class);
+		type(check, R.id.editText_phone, PHONE);
+		type(check, R.id.editText_yanzheng, mistypedCode(check, PHONE));
+		check.findViewById(R.id.buttonbind).performClick();
+		refused(check);
+		assertEquals(PHONE, Const.USER_PHONE);
+	}
+
+	@Test
+	public void changePhoneWithAMistypedCodeForTheNewNumber() throws Exception {
+		MyUserInfo info = loggedIn();
+		info.findViewById(R.id.linearphone).performClick();
+		UpdatePhone check = next(info, UpdatePhone.class);
+		type(check, R.id.editText_phone, PHONE);
+		check.findViewById(R.id.buttonyan).performClick();
+		assertEquals("手机验证码发送成功", alert());
+		type(check, R.id.editText_yanzheng, hosts.userCentre.lastCode(PHONE));
+		check.findViewById(R.id.buttonbind).performClick();
+		UpdatePhoneNew change = next(check, UpdatePhoneNew.class);
+		type(change, R.id.editText_phone, "13900139000");
+		type(change, R.id.editText_yanzheng, mistypedCode(change, "13900139000"));
+		change.findViewById(R.id.buttonbind).performClick();
+		refused(change);
+		// A fresh login brings the number from the server, which must still be the old one.
+		info = next(login("zhangsan", "secret1", false), MyUserInfo.class);
+		assertEquals(PHONE, Const.USER_PHONE);
+		assertEquals("138****8000", ((TextView) info.findViewById(R.id.phone)).getText().toString());
+	}
+
+	@Test
 	public void findAForgottenPassword() throws Exception {
 		hosts.userCentre.addUser("zhangsan", "secret1", PHONE);
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -230,6 +300,18 @@
 	}
 
 	@Test
+	public void findAForgottenPasswordWithAMistypedCode() throws Exception {
+		hosts.userCentre.addUser("zhangsan", "secret1", PHONE);
+		ForgetPass forget = Robolectric.buildActivity(ForgetPass.class).setup().get();
+		type(forget, R.id.editText_phone, PHONE);
+		type(forget, R.id.editText_yanzheng, mistypedCode(forget, PHONE));
+		forget.findViewById(R.id.buttonbind).performClick();
+		// The screen that sets a new password must not open, and the old password still holds.
+		refused(forget);
+		next(login("zhangsan", "secret1", false), MyUserInfo.class);
+	}
+
+	@Test
 	public void logOut() throws Exception {
 		MyUserInfo info = loggedIn();
 		info.findViewById(R.id.linearzhuxiao).performClick();
@@ -242,6 +324,16 @@
 	}
 
 	@Test
+	public void unbindTheDeviceWithAMistypedCode() throws Exception {
+		loggedIn();
+		UnBindValidate unbind = Robolectric.buildActivity(UnBindValidate.class).setup().get();
+		type(unbind, R.id.editText_yanzheng, mistypedCode(unbind, PHONE));
+		unbind.findViewById(R.id.buttonbind).performClick();
+		// A right code is answered by an alert too, so here the message has to be told apart.
+		assertNotEquals("此设备已经解除绑定, 请重新绑定!", refused(unbind));
+	}
+
+	@Test
 	public void unbindTheDeviceIsRefused() throws Exception {
 		MyUserInfo info = loggedIn();
 		info.findViewById(R.id.linearunbind).performClick();
